A device-off message shows a close icon, but tapping it does nothing, so the user cannot dismiss the banner. The cause is that text, priority, icons, countdown and tap behaviour are each decided by a separate list of message types, and these lists have drifted apart. I want each type described in one place that everything else follows, so that any message showing the close icon, including one of an unlisted type, closes when it is tapped. Texts, priorities, icons, countdown lengths and the handling of grouped messages must stay as they are.

The visible fault is small. For a single device-off message, the last branch of `updateMessage` sets `showArrow` to true and puts `power_msg_close` on the right icon. The click listener on that icon then compares `mMessageType` with `ERROR_POWER`, the eight other error types and `HINT_BLE_CONNECT_FAIL`. `HINT_BLE_DEVICE_OFF` is in neither test, so the tap falls through and nothing happens.

The same listener names `HINT_BLE_CONNECT_FAIL` as closable, yet for a single message of that type `updateMessage` leaves `showArrow` false, so the right icon is GONE and cannot be tapped. One offline type has a close action with no icon, and the other has an icon with no action. That looks like two lists that were meant to agree and have come apart.

Adding `HINT_BLE_DEVICE_OFF` to the listener's condition would cure the symptom with one line. I don't want to stop there, because the cause would remain. Message type is tested in `getMessageText`, `computeLevel`, both click listeners, `startCountDown` and `updateMessage`. A new type has to be added by hand to most of these, and a forgotten one falls silently into a default branch, which is how device-off ends up with a dead icon.

So I describe each type once. A private `MessageStyle` holds the text resource, the level, the left icon, the right-icon action, whether the connect text shows, and the countdown seconds. The companion keeps a map from ordinal to style, and `styleOf` returns the entry or a default. The key is the ordinal because that is what `updateMessage` and `getMessageText` already take, and the two container views that build banners pass such integers, so neither signature changes.

The part that prevents the fault from coming back is `RightAction`. I could store an icon and a closable flag side by side, but then the two could disagree again inside one entry. Instead the enum value carries its own icon: `NONE` has none, `ARROW` has `power_msg_arrow`, and `CLOSE` has `power_msg_close`. The listener acts on the same value that supplies the icon, so a close icon without a close action cannot be expressed.

Moving these properties onto `MessageType` itself is an alternative. I decide against it because drawables, strings and the countdown are concerns of this banner, and the enum is probably used by code with no interest in them. Private nested types also leave nothing new for other files to depend on.

Take a device-off message with count 0. Today the text is `power_device_offline`, the level is LOW, the left icon is `power_msg_ble_connect_fail`, the right icon is the close cross, and a tap does nothing. With the table, the text, level and icons are the same, but the action is `CLOSE`, so the tap runs `hideMoveUp()`: the banner fades, reports its `translationY` through `onProgress` and is removed, as a single AC error already does. The listener therefore receives an `onProgress` call for this type that it never gets now. The containers probably treat it like any other close, but that deserves a check.

Now take `HINT_BLE_CONNECTING` with count 0. Today `time` becomes 15, the time label is visible, the left icon is `power_msg_ble_connecting` and the right icon is hidden. Its entry has `countDownSeconds = 15`, that same left icon and `RightAction.NONE`, which gives the same four results. `startCountDown` now asks whether the style has a countdown instead of naming two types, and it still passes `time`, so a caller that overwrites `time` after `updateMessage` keeps that ability.

An ordinal without an entry needs care. Today it gives an empty string, LOW, the connect-fail icon on the left and a close cross that ignores taps. I make those values the constructor defaults of `MessageStyle`, so the fallback is simply `MessageStyle()`. The one difference is that its cross now works too, since its action is `CLOSE`. Keeping a dead icon for unknown types would be the same fault in a rarer place.

`ERROR_POWER` has a quirk I want to preserve. Its branch sets only the right icon and never touches `ivLeft`, so a single power error shows whatever the image view already holds. Giving it the connect-fail icon would change the screen, which is not wanted here. Its `leftIconRes` is therefore null, and null means the image view is left alone. The same rule covers `NONE`, where the right image is hidden and never assigned.

Grouped messages keep their block in `updateMessage`. A count above 1 still forces `showArrow`, sets the connect-fail and down-arrow icons and writes the count label after the per-type values have been applied. With a connect-fail message and a count of 3, the label reads 3个, the down arrow shows, and the connect text stays visible because `showConnect` belongs to the type and not to the count. The early return to `onShow` in the right icon's listener also stays ahead of the action test, so a grouped device-off banner does not close on that tap.

`mMessageType` is a public variable, and the listeners read it when the tap arrives. If I stored the style in a field during `updateMessage`, an assignment to `mMessageType` from outside would leave the two out of step. I make `currentStyle` a computed property that looks up the present type each time, which keeps today's timing. The cost is at most one map lookup per tap and three per update, and the styles themselves are built only once.

`computeLevel` shrinks to reading the ordinal of the style's level. The mapping has to survive exactly: HIGH for `ERROR_POWER`, MIDDLE for the eight other errors, MIDDLE_LOW for connect-fail, and LOW for the rest. Those eight errors differ only in their text, so a small `errorStyle` helper builds them, and their shared level and default close action are stated once.

A test should walk every `MessageType` ordinal plus one unknown value and pin the text, `level`, `time` and the visibility of the time, connect, count and right-icon views, for counts 0 and 3. It should then tap the right icon on a single device-off message and expect `onProgress` once the fade ends, tap it on a power error and expect `onHide`, and tap it on a grouped message and expect only `onShow`. The device-off tap is the case that fails under the present code.

@@ -5,7 +5,8 @@
  * runs a timer that ticks once a second and hides the banner when it ends. slideUp, slideDown and
  * animateTranslation move the view by its measured height plus a margin, and they all share the
  * single animatorSet field, which each move rebuilds. Clicks and animation ends are reported
- * through the MessageOptionListener.
+ * through the MessageOptionListener. What each message type looks like and does is listed once, in
+ * the STYLES table of the companion object.
  */
 package com.zallezo.theflash.mine.widget
 
@@ -55,6 +56,38 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * What the right icon of a single message does when tapped. Each action carries its own icon,
+     * so the icon on screen always matches what the tap does.
+     */
+    private enum class RightAction(val iconRes: Int?) {
+        // The right icon is hidden, so there is nothing to tap.
+        NONE(null),
+
+        // Reports onHide; a tap on the row does the same.
+        ARROW(R.drawable.power_msg_arrow),
+
+        // Fades the banner out and removes it.
+        CLOSE(R.drawable.power_msg_close)
+    }
+
+    /**
+     * Everything about a banner that depends on the message type alone. The defaults describe a
+     * type without an entry in STYLES: no text, lowest level, and a close icon.
+     */
+    private class MessageStyle(
+        // null gives an empty text.
+        val textRes: Int? = null,
+        val level: MessageLevel = MessageLevel.LOW,
+        // null leaves the left image view as it is.
+        val leftIconRes: Int? = R.drawable.power_msg_ble_connect_fail,
+        val rightAction: RightAction = RightAction.CLOSE,
+        // Whether the connect text, which reports onConfirm, is visible.
+        val showConnect: Boolean = false,
+        // null means that this type has no countdown.
+        val countDownSeconds: Int? = null
+    )
 
     // Inflated in init with attach set to true, so the layout's root is added as a child of this
     // LinearLayout.
@@ -79,6 +112,9 @@
     var countDownJob: Job? = null
     // Gap in pixels from 10dp; at a density of 3 this is 30 px.
     val topMargin = SizeUtils.dp2px(10f)
+    // Looked up on every read, because mMessageType can also be set from outside.
+    private val currentStyle: MessageStyle
+        get() = styleOf(mMessageType)
 
     init {
         binding =
@@ -115,69 +151,64 @@
 
     companion object {
 
+        // One entry per MessageType ordinal. A new message type needs an entry here and no further
+        // branch elsewhere in this view.
+        private val STYLES: Map<Int, MessageStyle> = mapOf(
+            MessageType.HINT_BLE_CONNECTING.ordinal to MessageStyle(
+                textRes = R.string.power_msg_hint_ble_connecting,
+                leftIconRes = R.drawable.power_msg_ble_connecting,
+                rightAction = RightAction.NONE,
+                countDownSeconds = 15
+            ),
+            MessageType.HINT_BLE_CONNECTED.ordinal to MessageStyle(
+                textRes = R.string.power_msg_hint_ble_connect,
+                leftIconRes = R.drawable.power_msg_ble_connected,
+                rightAction = RightAction.NONE,
+                countDownSeconds = 2
+            ),
+            // Offers the connect text in place of a right icon.
+            MessageType.HINT_BLE_CONNECT_FAIL.ordinal to MessageStyle(
+                textRes = R.string.power_device_offline,
+                level = MessageLevel.MIDDLE_LOW,
+                rightAction = RightAction.NONE,
+                showConnect = true
+            ),
+            MessageType.HINT_BLE_DEVICE_OFF.ordinal to MessageStyle(
+                textRes = R.string.power_device_offline
+            ),
+            MessageType.ERROR_AC.ordinal to errorStyle(R.string.power_msg_error_ac),
+            MessageType.ERROR_TYPE_C.ordinal to errorStyle(R.string.power_msg_error_type_c),
+            MessageType.ERROR_USB.ordinal to errorStyle(R.string.power_msg_error_usb),
+            MessageType.ERROR_DC.ordinal to errorStyle(R.string.power_msg_error_dc),
+            MessageType.ERROR_CAR.ordinal to errorStyle(R.string.power_msg_error_car),
+            MessageType.ERROR_TEMP_HIGH.ordinal to errorStyle(R.string.power_msg_error_temp_high),
+            MessageType.ERROR_TEMP_LOW.ordinal to errorStyle(R.string.power_msg_error_temp_low),
+            MessageType.ERROR_RECHARGE.ordinal to errorStyle(R.string.power_msg_error_recharge),
+            MessageType.ERROR_POWER.ordinal to MessageStyle(
+                textRes = R.string.power_msg_error_power,
+                level = MessageLevel.HIGH,
+                leftIconRes = null,
+                rightAction = RightAction.ARROW
+            )
+        )
+
+        private val DEFAULT_STYLE = MessageStyle()
+
+        // The ordinary errors differ only in their text; all of them can be closed.
+        private fun errorStyle(textRes: Int): MessageStyle =
+            MessageStyle(textRes = textRes, level = MessageLevel.MIDDLE)
+
+        private fun styleOf(messageType: Int): MessageStyle =
+            STYLES[messageType] ?: DEFAULT_STYLE
+
         /**
          * Maps a MessageType ordinal to its string resource through the application context;
          * connect-fail and device-off share the offline text, and any other value gives an empty
          * string.
          */
         fun getMessageText(messageType: Int): String {
-            val context = Utils.getApp()
-            return when (messageType) {
-                MessageType.HINT_BLE_CONNECTING.ordinal -> {
-                    context.getString(R.string.power_msg_hint_ble_connecting)
-                }
-
-                MessageType.HINT_BLE_CONNECTED.ordinal -> {
-                    context.getString(R.string.power_msg_hint_ble_connect)
-                }
-
-                MessageType.HINT_BLE_CONNECT_FAIL.ordinal -> {
-                    context.getString(R.string.power_device_offline)
-                }
-
-                MessageType.HINT_BLE_DEVICE_OFF.ordinal -> {
-                    context.getString(R.string.power_device_offline)
-                }
-
-                MessageType.ERROR_AC.ordinal -> {
-                    context.getString(R.string.power_msg_error_ac)
-                }
-
-                MessageType.ERROR_TYPE_C.ordinal -> {
-                    context.getString(R.string.power_msg_error_type_c)
-                }
-
-                MessageType.ERROR_USB.ordinal -> {
-                    context.getString(R.string.power_msg_error_usb)
-                }
-
-                MessageType.ERROR_DC.ordinal -> {
-                    context.getString(R.string.power_msg_error_dc)
-                }
-
-                MessageType.ERROR_CAR.ordinal -> {
-                    context.getString(R.string.power_msg_error_car)
-                }
-
-                MessageType.ERROR_TEMP_HIGH.ordinal -> {
-                    context.getString(R.string.power_msg_error_temp_high)
-                }
-
-                MessageType.ERROR_TEMP_LOW.ordinal -> {
-                    context.getString(R.string.power_msg_error_temp_low)
-                }
-
-                MessageType.ERROR_RECHARGE.ordinal -> {
-                    context.getString(R.string.power_msg_error_recharge)
-                }
-
-                MessageType.ERROR_POWER.ordinal -> {
-                    context.getString(R.string.power_msg_error_power)
-                }
-
-                else -> ""
-
-            }
+            val textRes = styleOf(messageType).textRes ?: return ""
+            return Utils.getApp().getString(textRes)
         }
     }
 
@@ -271,27 +302,10 @@
         animatorSet.start()
     }
 
-    // Stores a MessageLevel ordinal: ERROR_POWER is HIGH, the other ERROR_ types are MIDDLE,
-    // connect-fail is MIDDLE_LOW, and connecting, connected, device-off or any unknown type are
-    // LOW.
+    // Stores the ordinal of the MessageLevel that the current type has in STYLES; a type without
+    // an entry is LOW.
     private fun computeLevel() {
-        level = if (mMessageType == MessageType.ERROR_POWER.ordinal) {
-            MessageLevel.HIGH.ordinal
-        } else if (mMessageType == MessageType.ERROR_AC.ordinal ||
-            mMessageType == MessageType.ERROR_TYPE_C.ordinal ||
-            mMessageType == MessageType.ERROR_USB.ordinal ||
-            mMessageType == MessageType.ERROR_DC.ordinal ||
-            mMessageType == MessageType.ERROR_CAR.ordinal ||
-            mMessageType == MessageType.ERROR_TEMP_HIGH.ordinal ||
-            mMessageType == MessageType.ERROR_TEMP_LOW.ordinal ||
-            mMessageType == MessageType.ERROR_RECHARGE.ordinal
-        ) {
-            MessageLevel.MIDDLE.ordinal
-        } else if (mMessageType == MessageType.HINT_BLE_CONNECT_FAIL.ordinal) {
-            MessageLevel.MIDDLE_LOW.ordinal
-        } else {
-            MessageLevel.LOW.ordinal
-        }
+        level = currentStyle.level.ordinal
     }
 
     fun initView() {
@@ -302,7 +316,7 @@
                 messageClickListener?.onShow()
                 return@setDebouncedClickListener
             }
-            if (mMessageType == MessageType.ERROR_POWER.ordinal) {
+            if (currentStyle.rightAction == RightAction.ARROW) {
                 messageClickListener?.onHide()
             }
         }
@@ -311,20 +325,12 @@
                 messageClickListener?.onShow()
                 return@setDebouncedClickListener
             }
-            if (mMessageType == MessageType.ERROR_POWER.ordinal) {
+            val rightAction = currentStyle.rightAction
+            if (rightAction == RightAction.ARROW) {
                 messageClickListener?.onHide()
-            } else if (mMessageType == MessageType.ERROR_AC.ordinal ||
-                mMessageType == MessageType.ERROR_TYPE_C.ordinal ||
-                mMessageType == MessageType.ERROR_USB.ordinal ||
-                mMessageType == MessageType.ERROR_DC.ordinal ||
-                mMessageType == MessageType.ERROR_CAR.ordinal ||
-                mMessageType == MessageType.ERROR_TEMP_HIGH.ordinal ||
-                mMessageType == MessageType.ERROR_TEMP_LOW.ordinal ||
-                mMessageType == MessageType.ERROR_RECHARGE.ordinal ||
-                mMessageType == MessageType.HINT_BLE_CONNECT_FAIL.ordinal
-            ) {
-                // For a single error or connect-fail message the right icon closes the banner: it
-                // fades, reports its current translationY through onProgress, and is removed.
+            } else if (rightAction == RightAction.CLOSE) {
+                // Every single message that shows the close icon ends here: the banner fades,
+                // reports its current translationY through onProgress, and is removed.
                 hideMoveUp()
             }
         }
@@ -400,11 +406,9 @@
     }
 
     fun startCountDown() {
-        // Only connection hints count down, so updateMessage must run first to set the type and
-        // time.
-        if (mMessageType == MessageType.HINT_BLE_CONNECTING.ordinal ||
-            mMessageType == MessageType.HINT_BLE_CONNECTED.ordinal
-        ) {
+        // Only types with a countdown in their style start the timer, so updateMessage must run
+        // first to set the type and time.
+        if (currentStyle.countDownSeconds != null) {
             countDownJob = countDownCoroutines(time, {}, {})
         }
     }
@@ -415,29 +419,13 @@
         msgContent = getMessageText(messageType)
         this.mMessageCount = messageCount
         binding.tvContent.text = msgContent
-        // The flags are collected per type and applied together to the visibilities below.
-        var showTime = false
-        var showTextView = false
-        var showArrow = false
-        if (this.mMessageType == MessageType.HINT_BLE_CONNECTING.ordinal) {
-            time = 15
-            showTime = true
-            binding.ivLeft.setImageResource(R.drawable.power_msg_ble_connecting)
-        } else if (this.mMessageType == MessageType.HINT_BLE_CONNECTED.ordinal) {
-            showTime = true
-            time = 2
-            binding.ivLeft.setImageResource(R.drawable.power_msg_ble_connected)
-        } else if (this.mMessageType == MessageType.ERROR_POWER.ordinal) {
-            showArrow = true
-            binding.ivRight.setImageResource(R.drawable.power_msg_arrow)
-        } else if (this.mMessageType == MessageType.HINT_BLE_CONNECT_FAIL.ordinal) {
-            showTextView = true
-            binding.ivLeft.setImageResource(R.drawable.power_msg_ble_connect_fail)
-        } else {
-            showArrow = true
-            binding.ivRight.setImageResource(R.drawable.power_msg_close)
-            binding.ivLeft.setImageResource(R.drawable.power_msg_ble_connect_fail)
-        }
+        // The style gives the per-type values; a null countdown or icon leaves the present one
+        // untouched.
+        val style = currentStyle
+        style.countDownSeconds?.let { time = it }
+        style.leftIconRes?.let { binding.ivLeft.setImageResource(it) }
+        style.rightAction.iconRes?.let { binding.ivRight.setImageResource(it) }
+        var showArrow = style.rightAction != RightAction.NONE
         // A group count above 1 overrides the per-type icons with a down arrow and a count label,
         // so 3 shows "3个". For connect-fail the connect text stays visible as well.
         if (messageCount > 1) {
@@ -446,8 +434,8 @@
             binding.ivRight.setImageResource(R.drawable.power_msg_arrow_down)
             binding.tvCount.text = "$messageCount" + "个"
         }
-        binding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
-        binding.tvConnect.visibility = if (showTextView) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (style.countDownSeconds != null) View.VISIBLE else View.GONE
+        binding.tvConnect.visibility = if (style.showConnect) View.VISIBLE else View.GONE
         binding.tvCount.visibility = if (messageCount > 1) View.VISIBLE else View.GONE
         binding.ivRight.visibility = if (showArrow) View.VISIBLE else View.GONE
         // Changes in visibility alter the height, so it is measured again here; the slides after
